Let direction-aware stickers load from packages that do not ship both effect files. Today, a package whose directory has only `effect1.ofeffect` cannot be shown in portrait, and a package with a single file under another name cannot be shown in any direction: the render is given the path of an `effect0.ofeffect` that does not exist. When the variant for the current direction is missing, the other variant should be used, and failing that the effect file the caller passed in. Packages that have `effect0.ofeffect` must keep resolving exactly as they do now.

`getEffectFileWithDirection` builds one path from the draw direction, `effect0.ofeffect` for portrait and `effect1.ofeffect` otherwise, and checks whether that file exists. If it does not, the function takes `backup`, which is always `$filePath/effect0.ofeffect`, and never checks that this path exists either. In landscape that is a real alternative. In portrait `backup` equals `newFilePath`, so the function returns the very path it has just found to be missing.

The result is non-null in that case, so `createEffect` goes on to `super.createEffect(newFile, callback)` with a file that is not on disk. The load then probably fails further down, even when the directory holds an effect that could be shown. The file the caller passed in is only used for the `.zip` check, its directory, `index` and `displayName`; its own path is never considered as something to load.

Two inputs show this. Suppose the caller passes `/a/b/effect.ofeffect`, and that is the only file in `/a/b`. In direction 0 the present lines return `/a/b/effect0.ofeffect`, which is missing, and direction 1 ends at the same missing path. With the new lines both directions return `/a/b/effect.ofeffect`. Now suppose `/a/b` holds only `effect1.ofeffect` and the direction is 0. Today the answer is again the missing `/a/b/effect0.ofeffect`; afterwards it is `/a/b/effect1.ofeffect`.

I keep the first choice as it is and change only what happens once `newFilePath` is found to be missing. A private helper, `findFallbackPath`, goes through the portrait path, the landscape path and `file.filePath`, and returns the first that exists. One order serves both directions, because the preferred variant is already known to be absent: portrait effectively moves on to `effect1.ofeffect`, and landscape moves on to `effect0.ofeffect` as it does today. Any directory that contains `effect0.ofeffect` therefore resolves to the same file as before.

The passed file could instead come before the other variant, since the caller named it explicitly. I decide against that because of direction changes. The render probably remembers the file it last loaded and passes that one back in when the direction changes, though this still has to be checked in the base class. If so, the passed file may already be a variant rather than the file the caller first chose, and ranking it above the sibling would make the result depend on earlier rotations. With the siblings first, the answer depends on the passed file only when neither variant exists.

When none of the three paths exists, I still return the `effect0.ofeffect` path. Returning null would look tidier, but it would send `createEffect` down its error branch and give the callback a null result from there, instead of leaving the failure to `super.createEffect`. That is a different behaviour from today's and nobody needs it for this feature. The rule that zip files and files without a parent directory give null also stays, because sibling lookup makes no sense for them.

The signature of `getEffectFileWithDirection` does not change, and neither does the constructor, which `EffectCompatImpl` calls and `DynamicStickerRenderImpl` extends. The returned `EffectFile` still carries the original `index` and `displayName`, whichever path is chosen. Several comments do need to follow: the class description, the numbered rules, the example above the return, and the remark in `createEffect` that a direction-specific file always replaces the one passed in, since the two may now be the same file.

Tests should use a temporary directory and pin down the resolved path for directions 0 and 1. The cases are both variants present, only `effect0.ofeffect`, only `effect1.ofeffect`, only the passed file under another name, and an empty directory, which must still give the `effect0.ofeffect` path. One more case is worth having: `effect1.ofeffect` next to the passed `effect.ofeffect` in direction 0, where the variant must win. Each case should also assert that `index` and `displayName` are kept.

@@ -8,7 +8,10 @@
 import java.io.File
 
 /**
- * Sticker render that picks the effect file matching the engine's draw direction
+ * Sticker render that picks the effect file matching the engine's draw direction.
+ *
+ * A package does not have to ship a file for each direction: when the matching one is missing,
+ * the other variant or the file passed in is used.
  */
 open class OldDynamicStickerRender internal constructor(curRenderName: String, curEngine: BaseEffectEngine) :
     VideoEffectRenderImpl(curRenderName, curEngine) {
@@ -36,11 +39,11 @@
     }
 
     override fun createEffect(file: EffectFile, callback: PreloadResultCallback?) {
-        // pick effect0.ofeffect or effect1.ofeffect by direction
+        // pick effect0.ofeffect or effect1.ofeffect by direction, or file itself if it has neither
         val newFile: EffectFile? = getEffectFileWithDirection(file)
         if (newFile != null) {
-            // The direction-specific file replaces the one passed in; its index and display name
-            // are kept.
+            // The file found replaces the one passed in, and may be the same one; index and
+            // display name are kept.
             super.createEffect(newFile, callback)
         } else {
             EffectLog.error(
@@ -57,7 +60,9 @@
      *
      *  1. Portrait (direction 0 or 2) uses [effect0.ofeffect]
      *  2. Any other direction uses [effect1.ofeffect]
-     *  3. If the chosen file is not found, fall back to [effect0.ofeffect]
+     *  3. If the chosen file is not found, fall back to the other one of the two
+     *  4. If neither is found, fall back to [file] as passed in
+     *  5. If that does not exist either, the path of [effect0.ofeffect] is returned anyway
      *
      * Zip files and files without a parent directory give null.
      */
@@ -79,25 +84,32 @@
             else -> false
         }
 
-        val newFilePath: String = if (isPortraitMode) {
-            "$filePath/effect0.ofeffect"
-        } else {
-            "$filePath/effect1.ofeffect"
-        }
-        // If the landscape file is missing, effect0 is used instead. In portrait the fallback is
-        // the same path.
+        val portraitPath = "$filePath/effect0.ofeffect"
+        val landscapePath = "$filePath/effect1.ofeffect"
+        val newFilePath: String = if (isPortraitMode) portraitPath else landscapePath
         val faceUtility: String = if (!File(newFilePath).exists()) {
-            // fall back to effect0.ofeffect
-            val backup = "$filePath/effect0.ofeffect"
             EffectLog.warn(debugTag, "getEffectFileWithDirection: ignore, not exist: $newFilePath")
-            backup
+            findFallbackPath(file, portraitPath, landscapePath)
         } else {
             newFilePath
         }
         EffectLog.info(debugTag, "getEffectFileWithDirection: isVertical=$isPortraitMode, newEffect=$faceUtility")
         // For example, /a/b/effect.ofeffect in direction 1 gives /a/b/effect1.ofeffect if it
-        // exists, else /a/b/effect0.ofeffect.
+        // exists, else /a/b/effect0.ofeffect, else /a/b/effect.ofeffect itself.
         return EffectFile(faceUtility, file.index, file.displayName)
+    }
+
+    /**
+     * Returns the path to load when the variant for the current direction is missing
+     *
+     * The variants come before [file], so that the result does not depend on which file of the
+     * package was passed in while one of them exists.
+     */
+    private fun findFallbackPath(file: EffectFile, portraitPath: String, landscapePath: String): String {
+        // The missing variant is skipped here, so one order serves both directions.
+        return listOf(portraitPath, landscapePath, file.filePath)
+            .firstOrNull { File(it).exists() }
+            ?: portraitPath
     }
 
 
